The add-amount dialog gives wrong or misleading feedback for several inputs. An amount with a stray leading or trailing space, as from a paste or an input method, is rejected with "请输入追加礼赠数额", as if the field were empty. A negative amount is told "追加礼赠数额不能为0". An amount too large for an int is asked to be entered at all.

Surrounding whitespace should be ignored. Each kind of bad input should get a prompt that describes it, so users know what to correct. Valid amounts must still reach the callback exactly as today.

Today the confirm handler reads the EditText twice and checks the raw string. It first tests it with TextUtils.isEmpty and then hands the untrimmed text to Integer.parseInt. Any NumberFormatException becomes the same toast as an empty field, "请输入追加礼赠数额". A value that parses but is not greater than zero gets "追加礼赠数额不能为0". Only money>0 reaches callBack.onAddClick, followed by dismiss().

There are three separate faults. The first is whitespace. Integer.parseInt does not skip spaces, so " 20" or "20 " throws, and the user is asked to enter an amount although one is plainly there. Pasted text or a space inserted by the input method is enough to cause this.

The second is the sign. "-5" parses to -5, fails money>0 and produces "不能为0". That message is false for a negative amount. The existing comment even admits that negatives land in that branch.

The third is size, along with text that is simply not a number. "3000000000" exceeds Integer.MAX_VALUE, so parseInt throws and the user sees the "please enter" prompt. "1.5" or "abc" get that same prompt. None of these is an empty field, so the message points the user at the wrong problem.

Two concrete cases show the change. With " 20" the present code shows "请输入追加礼赠数额" and keeps the dialog open. With the trimmed text, "20" passes every check, onAddClick(20) runs and the dialog closes. With "3000000000" the present code shows "请输入追加礼赠数额". The new check parses it as a BigInteger, finds it above Integer.MAX_VALUE and shows "追加礼赠数额过大" instead.

I take the text once, call trim() on it, and move the validation into a private static checkAmount(String). The helper returns the prompt for bad input, or null when the text is a whole number from 1 to Integer.MAX_VALUE. The click handler then only shows that prompt and returns, or parses and calls the callback. This keeps one place that decides what counts as valid and which message goes with each case. It also fixes the double read of getText().

To separate an oversized amount from text that is not a number, I parse with java.math.BigInteger. A failure there means the text is not a whole number, and the helper returns "请输入正确的追加礼赠数额". Otherwise signum() separates zero, which keeps the existing "追加礼赠数额不能为0", from negatives, which now get "追加礼赠数额必须大于0". A compareTo against BigInteger.valueOf(Integer.MAX_VALUE) catches amounts that cannot be passed as an int.

I considered a regular expression such as an optional sign followed by digits, but \d in Java means ASCII 0–9 only. Integer.parseInt, through Character.digit, also accepts other Unicode decimal digits. A regex would therefore newly reject amounts that work today. BigInteger reads an optional sign and decimal digits the same way, so once checkAmount returns null, the Integer.parseInt call in the handler cannot throw. This needs an import of java.math.BigInteger, placed after the existing imports.

Behaviour that does not change: empty input still shows "请输入追加礼赠数额". Whitespace-only input trims to empty and shows the same prompt it effectively got before. Zero, including "-0" or "000", still gets "不能为0". Inputs such as "+7" or "007" are still accepted as 7. Callers still receive an int of at least 1. InverseActivity shows the dialog and then registers its callback, and it keeps getting exactly what it gets today for every amount that was accepted before, plus the padded amounts that were wrongly refused.

The trim() call only strips characters up to U+0020. A full-width space would still make BigInteger fail, which now gives the "请输入正确的" prompt rather than the "请输入" prompt. That is more accurate, because the field is not empty. The file header comment, the old inline comments in the handler and the onAddClick documentation all describe the old behaviour, so I rewrite them. They now describe trimming, the separate prompts and the 1 to Integer.MAX_VALUE range.

A test of checkAmount should pin down the whole matrix. Those cases are "" and "   " after trimming, "abc", "1.5", "0", "-0", "-5", "2147483647" returning null, "2147483648" returning the too-large prompt, and "+7" returning null. A click-level test should confirm that " 20 " delivers 20 to onAddClick and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Reads a whole-number amount from a text field and passes it to a registered AddXuanCallBack. The
- * close icon only dismisses. The confirm text checks the field: empty, non-integer and
- * non-positive input show a toast and leave the dialog open, and a positive amount goes to
- * onAddClick before the dialog closes. The window is full width, wraps its content, and sits near
- * the top.
+ * close icon only dismisses. The confirm text trims surrounding whitespace from the field and then
+ * checks it: empty, non-integer, zero, negative and too-large input each show their own toast and
+ * leave the dialog open, and an amount from 1 to Integer.MAX_VALUE goes to onAddClick before the
+ * dialog closes. The window is full width, wraps its content, and sits near the top.
  */
 package com.spring.appointment.dialog;
 
@@ -21,6 +21,8 @@
 import com.example.base.utlis.DpUtil;
 import com.example.base.utlis.ToastUtil;
 import com.spring.appointment.R;
+
+import java.math.BigInteger;
 
 public class AddXuanDialog  extends BaseDialogFragment{
     /**
@@ -66,27 +68,18 @@
         text_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt and keeps the dialog open. Text that is not a valid
-                // int (for example an amount beyond Integer.MAX_VALUE) shows the same prompt.
-                if(!TextUtils.isEmpty(releasereward_money.getText().toString())){
-                    int money;
-                    try {
-                        money = Integer.parseInt(releasereward_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show("请输入追加礼赠数额");
-                        return;
-                    }
-                    // Zero and negative amounts parse without error (for example "-5" gives -5)
-                    // but land here, so only values of at least 1 reach the callback.
-                    if(money>0) {
-                        callBack.onAddClick(money);
-                        dismiss();
-                    }else{
-                        ToastUtil.show("追加礼赠数额不能为0");
-                    }
-                }else{
-                    ToastUtil.show("请输入追加礼赠数额");
+                // Surrounding whitespace (a pasted amount, an IME space) is not part of the number.
+                String text = releasereward_money.getText().toString().trim();
+                String error = checkAmount(text);
+                if(error!=null){
+                    // Any rejected input shows its own prompt and keeps the dialog open.
+                    ToastUtil.show(error);
+                    return;
                 }
+                // checkAmount only lets through values from 1 to Integer.MAX_VALUE, so this parse
+                // cannot fail.
+                callBack.onAddClick(Integer.parseInt(text));
+                dismiss();
             }
         });
 
@@ -96,12 +89,42 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Returns the prompt to show for the trimmed input, or null when it is a whole number from 1
+     * to Integer.MAX_VALUE that Integer.parseInt accepts. Each kind of bad input gets its own
+     * prompt, so a negative or oversized amount is not reported as missing or as zero.
+     */
+    private static String checkAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "请输入追加礼赠数额";
+        }
+        BigInteger value;
+        try {
+            // BigInteger reads the same signs and digits as Integer.parseInt but has no upper
+            // bound, so an oversized amount can be told apart from text that is not a number.
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的追加礼赠数额";
+        }
+        if(value.signum()==0){
+            return "追加礼赠数额不能为0";
+        }
+        if(value.signum()<0){
+            return "追加礼赠数额必须大于0";
+        }
+        if(value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0){
+            return "追加礼赠数额过大";
+        }
+        return null;
+    }
     public void setAddXuanCallBack(AddXuanCallBack callBack) {
         this.callBack = callBack;
     }
     public interface AddXuanCallBack{
         /**
-         * Receives the parsed amount, which is always greater than zero.
+         * Receives the parsed amount, which is always from 1 to Integer.MAX_VALUE. Whitespace around
+         * the typed number is ignored.
          */
         void onAddClick(int money);
     }
